The submit path of the support ticket fragment is harder to follow than it needs to be. Validation writes a boolean flag that is carried down and combined with the detached-activity check, so the question "do we send?" is split between two places. The worker fragment's tag and the fragment manager are each looked up twice in the duplicate-guard block. Please simplify this flow without changing behaviour: same error text, same focus handling, same request body, same single worker per class name. The submit flow should read top to bottom.

Today `submitTicket` reads the message from the `android.R.id.text1` field, trims it and passes it through `CoreUtils.nonNull`. It then declares `final boolean isValid` and fills it in an if/else. The blank branch sets the "field cannot be blank" error, requests focus and stores false. The other branch clears the error and stores true. The flag is read only once, further down, in `if (isValid && null != context)`. So whether the ticket is sent depends on two unrelated conditions tested together, and the reader has to remember that `isValid` was settled fewer than ten lines earlier. Nothing in the method uses the flag after that test.

At the end, the duplicate guard calls `getFragmentManager()` twice and builds `workerFragment.getClass().getName()` twice: once for `findFragmentByTag` and once for `add`. Both calls return the same values within one call, so the repetition is only noise. It also risks the two tag expressions drifting apart if one of them is later edited alone.

I want to move the validation side effects into a small private helper that takes the `EditText` and the trimmed message, sets or clears the error, and returns whether the message may be sent. `submitTicket` then returns early when that helper says no. After that point the method only has to check that `getActivity()` is non-null, so the guard becomes `if (null != context)`. I also considered folding the context check into the same early return. I am keeping it separate because the two cases differ in what the user sees: a blank message gets an error and focus, while a detached fragment with a valid message silently sends nothing. That silent case stays as it is, and the comment above the context lookup is reworded so it no longer speaks of "even for a valid message" in a place where the message is already known to be valid.

For the guard block, I read the fragment manager and the tag into locals once and use them in both the lookup and the transaction. The existing comment about the tag being the worker's class name still holds. This needs an import of `android.support.v4.app.FragmentManager`, which comes from the support library the file already uses for `Fragment`. I am not touching the body construction, the build-info string or the request arguments. The body format may be parsed by whoever reads the tickets, so it stays character for character the same.

Order of effects matters, and I want to keep it. Currently the error is set or cleared before `getActivity()` is called, and that is still true, because the helper runs first. In the blank case the old code also called `getActivity()` and then skipped the block. The new code returns before that call. `getActivity()` has no side effect, so nothing observable changes. `setError(null)` is still called on every valid submit, so an error left by an earlier blank attempt is still cleared even when the fragment is detached.

Two inputs show the behaviour. For "   ", the trimmed message is "". Before, `isValid` is false, the error is set, focus is requested and nothing is sent. After, the helper sets the same error, requests focus and returns false, and `submitTicket` returns. The result is identical. For " Hi " on an attached fragment, the message is "Hi". Before, the error is cleared, the body starts with "Hi\n\n---\n" followed by the user agent, and one worker is added under its class name if none is present. After, the helper clears the error and returns true, the context is non-null, the same body is built, and the guard uses the `tag` local holding that same class name. A second tap finds that tag and adds nothing, as before.

Callers are unaffected. `SubmitTicketClickListener` still calls the package-private `submitTicket()` with no arguments. The test subclass still overrides `startRequestFragment(AbstractRequest)`, whose signature is unchanged. The new helper is private, so no subclass can come to depend on it.

A test should pin down three things. First, a whitespace-only message leaves an error on the field and adds no worker fragment. Second, a valid message clears a previous error and adds exactly one fragment tagged with the worker's class name. Third, calling submit twice in a row still leaves a single fragment under that tag. Those checks cover both the early-return path and the deduplicated guard.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +48,13 @@
         // Trimming makes a whitespace-only entry such as "   " become "" and fail the blank check
         // below.
         final String message = CoreUtils.nonNull(messageEditText.getText().toString().trim());
-        final boolean isValid;
-        // A blank message sets an error and focuses the field. A valid one clears any error left
-        // by an earlier failed attempt.
-        if (TextUtils.isEmpty(message)) {
-            messageEditText.setError(getString(StringResourceIds.levelup_global_error_field_cannot_be_blank));
-            messageEditText.requestFocus();
-            isValid = false;
-        } else {
-            messageEditText.setError(null);
-            isValid = true;
+        if (!isMessageValid(messageEditText, message)) {
+            return;
         }
 
-        // getActivity() is null when the fragment is detached, so nothing is sent then, even for a
-        // valid message.
+        // getActivity() is null when the fragment is detached, so a valid message is not sent then.
         final Context context = getActivity();
-        if (isValid && null != context) {
+        if (null != context) {
             final AbstractRequestFactory requestFactory = new TicketRequestFactory(context,
                     new AccessTokenCacheRetriever());
             // Each build field is on its own line as "\nKey:value", e.g. "\nModel:" followed by
@@ -87,11 +79,32 @@
                     requestFactory.accessTokenRetriever));
             // The tag is the worker's class name. If a worker of that class is still attached, a
             // repeated submit adds no second one.
-            if (null == getFragmentManager().findFragmentByTag(workerFragment.getClass().getName())) {
-                getFragmentManager().beginTransaction()
-                        .add(workerFragment, workerFragment.getClass().getName()).commit();
+            final FragmentManager fragmentManager = getFragmentManager();
+            final String tag = workerFragment.getClass().getName();
+            if (null == fragmentManager.findFragmentByTag(tag)) {
+                fragmentManager.beginTransaction().add(workerFragment, tag).commit();
             }
         }
+    }
+
+    /**
+     * Check that the message is not blank and update the field's error state accordingly.
+     *
+     * @param messageEditText the field the message was read from.
+     * @param message the trimmed message.
+     * @return true if the message may be submitted.
+     */
+    private boolean isMessageValid(final EditText messageEditText, final String message) {
+        // A blank message sets an error and focuses the field. A valid one clears any error left
+        // by an earlier failed attempt.
+        if (TextUtils.isEmpty(message)) {
+            messageEditText.setError(getString(StringResourceIds.levelup_global_error_field_cannot_be_blank));
+            messageEditText.requestFocus();
+            return false;
+        }
+
+        messageEditText.setError(null);
+        return true;
     }
 
     @Override
